CreateLoginNavigationCallback accepts any Int as classId, and a negative one is treated as a request for the upgrade step. A mistaken id such as -1 therefore sends the user to Upgrade when the callback runs, and nothing points to the bad id or to the code that supplied it.

A negative classId should be refused with an IllegalArgumentException that names the value, as soon as the object is created. Ids from 0 upwards, including those above 28 that lead to Upgrade, must keep sending what they send today. The comments should describe the new rule.

CreateLoginNavigationCallback turns a numeric classId into one fixed value and passes that value to callback each time invoke runs. The header comment describes the mapping: id 0 closes the screen, ids 1 to 24 send an empty String, ids 25 to 28 send further navigation steps, and everything outside 0 to 28 sends Upgrade. That last group is the else branch, and its own comment says that it covers any id above 28 as well as any negative id.

The problem is that the else branch does two jobs. It is the normal route to BaseLoginNavigation.Upgrade, since no smaller id is described as sending that value, and it is also where nonsense ids end up. A negative number has no place in a numbering that starts at 0, so it can only come from a mistake in the calling code. Today that mistake looks exactly like a valid upgrade request, both to the receiver and to the user.

With classId = -1, the present constructor accepts the value without complaint. When invoke runs, the else branch sends BaseLoginNavigation.Upgrade and returns Unit. If invoke never runs, the bad id goes unnoticed altogether. With the new check, constructing the object with -1 throws an IllegalArgumentException whose message is "classId must not be negative: -1". With classId = 29, both the present and the new code construct the object and send BaseLoginNavigation.Upgrade, so the valid use of the else branch is unaffected.

I put the check in an init block instead of in invoke. The id is a private val that never changes after construction, so whether it is valid is already settled at that point. Failing there leaves the faulty caller on the stack trace, whereas a failure in invoke would surface later, probably while a click is being handled, and far from the code that chose the number. It also means that invoke needs no extra branch. I use require because it is the standard Kotlin function for a bad argument, and its lazy message is only built when the check fails.

I considered going further and rejecting large ids too, with Upgrade bound to a single number such as 29. That would catch more mistakes, but the present contract says that every id above 28 leads to Upgrade, and nothing in this class says which of those ids callers really use. Rejecting 30 or 40 could break a caller that relies on the documented behaviour. A negative id carries no such doubt, so I draw the line at 0. If it is later confirmed that only one id is used for Upgrade, an upper bound can follow separately.

Silently ignoring a negative id would be another option, but I prefer not to do that. A control that does nothing when pressed is as hard to trace as one that opens the wrong step. An exception with the offending value in its message gives a developer something to act on. The visible consequence is that a caller which does pass a negative id now fails at construction, and that is the intended difference.

Three comments are involved. The header has to stop saying that ids outside 0 to 28 emit Upgrade, and say instead that ids above 28 do and that negative ids are rejected. The comment in the else branch has to drop its mention of negative ids as a source of Upgrade. I also add a short KDoc on the class, so that the requirement on classId and the exception are part of the documented constructor contract.

A test should pin down both sides of the boundary. Constructing with -1 and with Int.MIN_VALUE should throw IllegalArgumentException, and the recorded callback should have received nothing. Constructing with 0 should succeed and send CloseScreen, which guards against writing the comparison as strictly greater than zero. Ids 29 and Int.MAX_VALUE should still send Upgrade, so that nobody narrows the upper end by accident.

@@ -1,15 +1,26 @@
 /*
  * Maps classId to a fixed value and sends it to the callback. Id 0 closes the screen, and ids 25
  * to 28 emit the custom field, bottom sheet and TOTP navigation steps. Ids 1 to 24 emit an empty
- * String, and ids outside 0 to 28 emit Upgrade. Nothing is captured besides the id and the
+ * String, and ids above 28 emit Upgrade. Negative ids are rejected on construction, so that a
+ * wrong id is not mistaken for an upgrade request. Nothing is captured besides the id and the
  * callback, so each instance sends the same value every time it is invoked.
  */
 package proton.android.pass.features.itemcreate.login
 
+/**
+ * @param classId selects the value to send, must not be negative
+ * @param callback receives the selected value on every [invoke]
+ * @throws IllegalArgumentException if [classId] is negative
+ */
 class CreateLoginNavigationCallback(
     private val classId: Int,
     private val callback: Function1<Any, Unit>
 ) : Function0<Any> {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id.
+        require(classId >= 0) { "classId must not be negative: $classId" }
+    }
+
     override fun invoke(): Any {
         // The callback is typed over Any because it receives both BaseLoginNavigation objects and
         // plain strings.
@@ -135,8 +146,9 @@
                 return Unit;
             }
             else -> {
-                // Any id above 28, or any negative id, emits Upgrade, the same value
-                // CreateLoginEventCallback sends for ids 1, 21 and 23.
+                // Any id above 28 emits Upgrade, the same value CreateLoginEventCallback sends for
+                // ids 1, 21 and 23. Negative ids never get here, because they are rejected on
+                // construction.
                 this.callback.invoke(BaseLoginNavigation.Upgrade);
                 return Unit;
             }
